Clicking the button does its storage work on the UI thread. The SQLite open and insert, and then the file removal, all finish before the fade starts, so slow storage freezes the screen and delays the animation. We want the click to return without waiting for either of them.

The same row must still be inserted and the same file removed, though both may now complete after the click has returned. A failed insert must still surface as an uncaught exception, not vanish. Storage work from quick repeated clicks must not overlap, and the background sleep should follow it.

The click handler opens a writable database through NoteDbHelper, runs the INSERT, closes both objects, then checks for a file and deletes it, all inline on the UI thread. Only after that does it call AdAnimHelper.fade. The first open is the worst case, because it also creates the database file and the table. Meanwhile the handler already builds a one-thread pool, but uses it only for SleepRunnable16. The slow work sits on the thread that draws, and the idle work sits on the thread that could take it.

The cost shows up with an example. Suppose opening and inserting take 1000 ms on a slow device. Under the present lines the fade is not requested until at least 1000 ms after the database step begins. The visibility post, due after 898 ms, cannot run on time either, because the main looper is still busy inside onClick. It lands just after the handler returns, when the fade has barely begun. With the storage work on the pool, the fade is requested almost at once and the post can run at about 898 ms, while the insert may still be going.

The existing executor is the natural home for this work, so I hand it the storage task first and the sleep second. One thread keeps that order, and putting the sleep first would only hold back the insert. The shutdown call can stay directly after the two submissions, because it refuses new tasks but lets queued ones finish. The fade stays in onClick, since it acts on a view and belongs on the UI thread.

The kind of executor matters, though. The present one comes from newScheduledThreadPool, whose execute wraps each task in a future that captures anything thrown. That is harmless for a sleep, but a SQLiteException from the insert would disappear without trace, whereas today it escapes onClick. A plain newSingleThreadExecutor lets an exception from execute reach the thread's uncaught handler, so a failing insert stays as loud as it is now. Nothing here uses scheduling, so nothing is lost. The one side effect is that an unchecked exception from SleepRunnable16 would also surface. It probably handles its own interruption, but that is worth checking.

Moving the work also removes a guarantee that came free. On the UI thread two clicks are always handled one after the other. Each click builds its own executor, so two quick clicks would give two pool threads that could open the same database file together, even during its creation. I put the storage code in a static synchronized method, so the lock is on the class and also covers a second listener built for a recreated activity. Only pool threads ever take that lock, so a waiting click never blocks the screen. The sleep runs outside it.

I considered one long-lived executor shared by all clicks, which would serialise the work without a lock. It would need someone to own its lifetime, and the current code clearly prefers a pool that ends with the click. Keeping that shape and adding a lock is the smaller step. The method takes the activity as a parameter and passes it to NoteDbHelper exactly as today. The running task therefore holds the activity until the storage work ends, much as the delayed post already holds this listener.

The change in timing is visible outside this class. Today the row exists and the file is gone by the time onClick returns. Afterwards, code that runs right after the click may see the old state for a moment, and if the process dies very early the insert may never happen. That follows from not waiting. If the screen being started reads that row as it opens, it would need to tolerate this, so that still has to be checked. Any other code that writes to the same database file is not covered by this lock either.

ButtonPanelActivity constructs the listener with itself and the button, and VisibilityRunnable reads clickedView; the constructor and both fields keep their form, so neither needs touching. Some comments do need care. The one on the delayed post says the visibility change lands after the insert, which stops being guaranteed, and the class description has to say where the storage work runs.

A test should block the storage step, for instance by holding a write transaction on the database, and assert that onClick returns and the fade is requested meanwhile. After release, exactly one row with the expected name and value should appear and the file should be gone. Two clicks in quick succession should leave two rows and no locking error. A last case should make the insert fail and confirm that the exception reaches the thread's uncaught handler.

@@ -1,8 +1,9 @@
 /*
- * On click, starts another screen, schedules the clicked button to become visible 898 ms later,
- * inserts a row into one SQLite file, removes a file from app storage if it is there, and fades
- * the button. VisibilityRunnable reads this listener's clickedView on the main looper. The click
- * ends by handing a short sleep to a one-thread executor that is shut down at once.
+ * On click, starts another screen, schedules the clicked button to become visible 898 ms later and
+ * fades the button. VisibilityRunnable reads this listener's clickedView on the main looper. The
+ * click ends by handing two tasks to a one-thread executor that is shut down at once: the storage
+ * work, which inserts a row into one SQLite file and removes a file from app storage if it is
+ * there, and then a short sleep. Storage work from separate clicks never overlaps.
  */
 package com.talvalix.kuallqliumfkk.ui.panel;
 
@@ -16,8 +17,8 @@
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class FileCheckClickListener implements View.OnClickListener {
     public final ButtonPanelActivity hostActivity;
@@ -43,9 +44,35 @@
         // Make the view visible after 898ms
         Handler handler = new Handler(Looper.getMainLooper());
         // The delayed post runs only after this onClick returns, so the visibility change lands
-        // after the insert and the fade below. The handler holds this listener until then.
+        // after the fade below is requested. It does not wait for the storage work. The handler
+        // holds this listener until then.
         handler.postDelayed(new VisibilityRunnable(this), 898L);
 
+        View animatedView = clickedView;
+        long duration = 823L;
+        float alpha = 0.46880448f;
+        AdAnimHelper.fade(animatedView, duration, alpha);
+
+        String dummyStr = "MrcRN6Nqkzynq41QddgH1TICiL9mubOo".replace('s', 's');
+
+        // Update storage, then sleep, both on one background thread. A scheduled pool would
+        // swallow an exception from the insert; this executor lets it surface.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage(hostActivity);
+            }
+        });
+        executor.execute(new SleepRunnable16());
+        // shutdown only refuses new tasks, so both queued tasks still finish, and the pool thread
+        // then ends.
+        executor.shutdown();
+    }
+
+    // Runs on a pool thread. Each click has its own executor, so the class lock is what keeps two
+    // clicks from opening the database at the same time.
+    private static synchronized void updateStorage(ButtonPanelActivity hostActivity) {
         // Insert new record
         SQLiteOpenHelper dbHelper = new NoteDbHelper(hostActivity, "pktymlsguptsfyylpzvnf.db", null, 1);
         // Opening creates the file and the nngsfunbaeqznjwdt table on first use, so the INSERT has
@@ -64,24 +91,9 @@
         String deleteFileName = "mkwwgkznysjlpjvdpidsagalo.txt";
         File deleteFile = new File(hostActivity.getFilesDir(), deleteFileName);
         // The exists() check skips delete for a missing file. delete's boolean result is not
-        // checked, so the click carries on either way.
+        // checked, so a failed delete goes unreported.
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
-
-        View animatedView = clickedView;
-        long duration = 823L;
-        float alpha = 0.46880448f;
-        AdAnimHelper.fade(animatedView, duration, alpha);
-
-        String dummyStr = "MrcRN6Nqkzynq41QddgH1TICiL9mubOo".replace('s', 's');
-
-        // Sleep on a background thread
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        // The sleep runs on the pool thread, not the UI thread.
-        executor.execute(new SleepRunnable16());
-        // shutdown only refuses new tasks, so the queued SleepRunnable16 still finishes, and the
-        // pool thread then ends.
-        executor.shutdown();
     }
 }
